The estimates list always shows every estimate it is given, and expired ones differ only by their row background. Someone looking for an offer that still stands has to scroll past all the old ones. Let the screen ask for expired estimates to be left out, and later ask for them back, without fetching or rebuilding its data. The choice should hold when a new list arrives. The screen also needs to know how many estimates are being held back, so it can tell "all expired" from "none". Tapping a row must always open the estimate that row shows. By default everything stays visible.

Today the adapter has one list, and that list serves two purposes. It is what the caller handed over, and it is also what row positions index. getItemCount returns its size, and every line of the bind method that reads the entry looks it up by position in it. The expiry flag is read only to pick between estimate_expired_bg and white, so an expired entry always takes up a row.

The caller could get the wanted result by filtering the list itself before calling setEstimates. That would put a second reading of the expiry text outside this class, and the screen would have to keep the full list to bring the expired entries back. The adapter already holds the list and already knows what counts as expired, so the option belongs here.

I therefore split the two purposes. The field estimates stays the caller's list, and a second field, shownEstimates, holds the entries that have a row. Binding and the row count move to the second one. A switch, setExpiredHidden, decides whether the second list is a filtered one or simply the first one again.

Sharing the same reference when nothing is hidden is deliberate. At present the adapter keeps the list it was given without copying it, so a caller that changes that list in place and notifies the adapter sees the change in the rows. If I always copied, that would quietly stop working. The fragment that uses this adapter starts it with an empty ArrayList and later calls setEstimates, so it would survive a copy, but there is no reason to narrow what works by default.

While expired entries are hidden, the shown list is necessarily a separate one, so an in-place change to the caller's list does not reach the rows until the list is passed to setEstimates again. The hidden count, taken as the difference of the two sizes, would be off in the same interval. I accept that because the mode is new and nobody depends on it yet, but the method comment has to say so plainly.

The alternative of giving expired rows zero height or making them invisible would leave getItemCount untouched, but it leaves blank positions in the list and makes the count useless for detecting an empty screen. Removing expired entries from the given list is worse: it alters the caller's data, and there would be nothing to restore when the switch goes back.

The test for expiry needs to be one piece of code. The bind method calls Boolean.parseBoolean on getExpiryStatus, which is true only for the word true in any letter case, with null and everything else counting as not expired. I move that into a small isExpired helper and use it for both the background and the filter. Otherwise the two could drift apart, and a row painted as expired could survive the filter.

Take three entries whose expiry texts are "false", "TRUE" and null. Under the present lines the count is 3, and the middle row gets the expired background. With the new lines and the switch untouched, the result is the same. With expired entries hidden, the filter keeps the first and third, the count is 2, the hidden count is 1, and both remaining rows are white. For a list holding a single entry marked "true", the count falls to 0 while the hidden count is 1, which is how a screen can tell that case from a list with nothing in it, where both are 0.

The click handler needs care. It currently looks up estimates.get(position) at the moment of the tap. In the example above, the third entry sits at position 1 once the list is filtered, and that lookup in the full list would hand over the link of the expired second entry. Pointing it at shownEstimates fixes that, but still leaves a gap: a list that has just shrunk may be looked up with a position from before the next rebind, giving a wrong entry or an index out of range. So the bind method takes the entry once into a local variable and the handler uses that. The comment above the handler speaks of the entry at a position, so it has to be reworded.

The switch is remembered in a field, and setEstimates goes through the same refresh as the switch. A list that arrives later is filtered straight away, and the refresh ends in notifyDataSetChanged, as setEstimates does now. A filter changes many positions at once, so a full rebind is the simple fit. Setting the switch to the value it already has returns early, which spares a pointless rebind if a screen reapplies its state.

Null handling does not change in the default mode. A null list is stored as before and fails when its size is read. With hiding on, it fails a little earlier, inside the filter loop. The header already says the list must never be null, and that remains the rule; its wording only has to account for the new option.

Tests should pin down the default first: a mixed list gives its full count, a hidden count of 0, and still follows an in-place addition. Then, with hiding on, the three-entry example should give 2 and 1, keep the order, and deliver the third entry's link when the second row is tapped. Switching back should restore all three, and the list passed in should still hold three entries throughout. One more case should call setEstimates while hiding is on and check that the new list is filtered too.

@@ -2,7 +2,8 @@
  * Shows a list of estimates in a RecyclerView, one item_estimate row per MyEstimatesData entry,
  * and passes a tapped row's estimate link to the EstimateClickListener given at construction. The
  * list reference is kept as given and swapped whole by setEstimates, which triggers a full rebind.
- * getItemCount calls size on it, so the list must never be null. Each bind fills the row's text
+ * setExpiredHidden leaves the expired entries without a row, and the given list is not modified by
+ * it. The list is read for the row count, so it must never be null. Each bind fills the row's text
  * fields, picks the row background from the expiry flag, and installs a fresh click handler.
  */
 package caltelin.qburst.com.caltelin.adapters;
@@ -22,6 +23,7 @@
 
 import app.image.SafeClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import caltelin.qburst.com.caltelin.R;
@@ -29,7 +31,12 @@
 import caltelin.qburst.com.caltelin.widgets.FontTextView;
 
 public class MyEstimatesAdapter extends RecyclerView.Adapter<MyEstimatesAdapter.ViewHolder> {
+    // Every entry given by the caller, expired or not.
     private List<MyEstimatesData> estimates;
+    // The entries that have a row; row positions index this list. It is the same list as estimates
+    // unless expired entries are hidden.
+    private List<MyEstimatesData> shownEstimates;
+    private boolean expiredHidden;
     private Context context;
     private EstimateClickListener clickListener;
 
@@ -39,35 +46,35 @@
      */
     public MyEstimatesAdapter(Context context, List<MyEstimatesData> data, EstimateClickListener clickListener) {
         estimates = data;
+        shownEstimates = data;
         this.context = context;
         this.clickListener = clickListener;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        holder.estimateId.setText(estimates.get(position).getEstimateId());
-        holder.estimateBranch.setText(estimates.get(position).getBranch());
-        holder.estimateSalesOfficer.setText(estimates.get(position).getSalesOfficer());
+        MyEstimatesData estimate = shownEstimates.get(position);
+        holder.estimateId.setText(estimate.getEstimateId());
+        holder.estimateBranch.setText(estimate.getBranch());
+        holder.estimateSalesOfficer.setText(estimate.getSalesOfficer());
         // The total shows the amount, a space, then the currency code; an amount 1500 with code
         // USD reads "1500 USD".
-        holder.estimateTotal.setText(estimates.get(position).getEstimateAmount() +" "+ estimates.get(position).getCurrencyCode());
-        holder.estimateIssuedDate.setText(estimates.get(position).getIssueDate());
-        holder.estimateExpiryDate.setText(estimates.get(position).getExpiryDate());
+        holder.estimateTotal.setText(estimate.getEstimateAmount() +" "+ estimate.getCurrencyCode());
+        holder.estimateIssuedDate.setText(estimate.getIssueDate());
+        holder.estimateExpiryDate.setText(estimate.getExpiryDate());
 
-        // Boolean.parseBoolean is true only for the text "true" in any letter case. Any other
-        // value, null included, gives the white background.
-        if (Boolean.parseBoolean(estimates.get(position).getExpiryStatus())) {
+        if (isExpired(estimate)) {
             holder.rlEstimateView.setBackgroundColor(context.getResources().getColor(R.color.estimate_expired_bg));
         } else {
             holder.rlEstimateView.setBackgroundColor(context.getResources().getColor(R.color.white));
         }
 
-        // Every bind replaces the row's listener, so a recycled row reports the entry at the
-        // position it was last bound to.
+        // Every bind replaces the row's listener, so a recycled row reports the entry it was last
+        // bound to, even if the shown entries have changed since.
         holder.llRootView.setOnClickListener(new SafeClickListener() {
             @Override
             public void onSafeClick(View view) {
-                clickListener.onEstimateClick(estimates.get(position).getEstimateLink());
+                clickListener.onEstimateClick(estimate.getEstimateLink());
             }
         });
     }
@@ -82,12 +89,53 @@
 
     public void setEstimates(List<MyEstimatesData> myEstimatesList) {
         estimates = myEstimatesList;
+        refreshShownEstimates();
+    }
+
+    /**
+     * Leaves expired entries without a row when hidden is true, and shows every entry when it is
+     * false, which is the starting state. The choice also applies to lists given later. While
+     * entries are hidden, a list changed in place must be passed to setEstimates again.
+     */
+    public void setExpiredHidden(boolean hidden) {
+        if (expiredHidden == hidden) {
+            return;
+        }
+        expiredHidden = hidden;
+        refreshShownEstimates();
+    }
+
+    /**
+     * Returns how many entries have no row because they are expired. No rows with a count above
+     * zero means that every estimate is expired, not that there are none.
+     */
+    public int getHiddenCount() {
+        return estimates.size() - shownEstimates.size();
+    }
+
+    private void refreshShownEstimates() {
+        if (expiredHidden) {
+            shownEstimates = new ArrayList<>();
+            for (MyEstimatesData estimate : estimates) {
+                if (!isExpired(estimate)) {
+                    shownEstimates.add(estimate);
+                }
+            }
+        } else {
+            shownEstimates = estimates;
+        }
         notifyDataSetChanged();
+    }
+
+    // Boolean.parseBoolean is true only for the text "true" in any letter case. Any other value,
+    // null included, counts as not expired.
+    private static boolean isExpired(MyEstimatesData estimate) {
+        return Boolean.parseBoolean(estimate.getExpiryStatus());
     }
 
     @Override
     public int getItemCount() {
-        return estimates.size();
+        return shownEstimates.size();
     }
 
     /**
